When the transport backend gets a 429 or 503 reply, it returns only the status code with a wait of zero. Any `Retry-After` header the server sends is ignored, so the caller cannot tell how long the server asked it to back off and may retry too soon.

For 429 and 503 replies, the returned response should carry the server's requested delay in milliseconds when `Retry-After` gives a whole number of seconds. Values that are absurdly large should be capped. Every other status, and any header that is missing or cannot be used, should behave exactly as it does now.

In the HTTP branch of `apply`, after `getResponseCode`, the status is sorted three ways. Redirects 301, 302 and 307 return a response built from the `Location` header with zero wait. A 200 reads the body and takes the wait from the parsed payload. Every other code returns `new HttpResponse(responseCode, null, 0L)`. The third value is the only channel this method has for telling its caller how long to hold off. On the error path it is always zero, even when the server states a delay.

The two statuses where a server is expected to state a delay are 429 (too many requests) and 503 (unavailable). In both cases the delay comes in a `Retry-After` header. Dropping that header means a throttled client gets no hint to slow down, even though the response type already has a field for it. I want those two codes to fill the field from the header. I leave every other status untouched, so nothing outside the throttling case changes.

I keep the work in a small private static helper that takes the connection and returns milliseconds. The error return then becomes one line that picks between the helper and `0L`. I considered reading the header for every non-200 code. A 400 or 500 carrying `Retry-After` is unusual, though, and honouring it there would quietly change the results for codes the server does not use for throttling. Restricting it to 429 and 503 keeps the new behaviour where the header is meaningful.

`Retry-After` may be either a number of seconds or an HTTP date. I only accept the numeric form, parsed with `Long.parseLong` after trimming. A date, garbage text, or a number too long for a long all throw `NumberFormatException`, which I turn into 0. A missing header (null from `getHeaderField`) also gives 0. Zero or negative seconds give 0 as well. In every unusable case the result is exactly what the method returns today, so callers lose nothing when the header is bad.

The seconds are multiplied by 1000, and that product could overflow for a hostile value. A server could also simply ask for an unreasonable delay. I cap the seconds at a class constant of one day (86400) before converting, so the largest possible wait is 86,400,000 ms. The constant sits next to the fields so the limit is easy to find and adjust. The helper runs after `getResponseCode` has already completed, so it adds no network work. It cannot throw anything new, because the only exception it can trigger is caught inside it.

Some examples with their values. A 503 with `Retry-After: 120` returns `HttpResponse(503, null, 0)` today and `HttpResponse(503, null, 120000)` with the new lines. A 429 with `Retry-After: 999999999999` gives 86,400,000 instead of 0. A 503 whose header is an HTTP date still gives 0. So does a 500 with `Retry-After: 120`, because 500 is not one of the two codes. Redirects keep their zero wait, and the 200 path still takes its wait from the payload.

The comment above the status checks currently says that any code other than 200 returns only the code and uses a 503 as its example. That becomes false for 503, so I rewrite it. The new comment describes the 429/503 case with the 120-second example and keeps the statement that other codes return zero wait. The helper gets its own comment that lists which header forms give zero. The request side, the headers sent, the timeouts and the encoding are all untouched, so nothing a server relies on changes.

A test should use a fake `HttpURLConnection` returning 503 or 429 with various `Retry-After` values. It should pin 120 to 120000, a date string to 0, "-5" to 0, " 30 " to 30000, an oversized number to 86,400,000, and a missing header to 0. It should also check that a 500 and a 400 with `Retry-After: 120` still give 0, and that 301 and 200 responses are unaffected.

@@ -113,6 +113,11 @@
      * acts on the same object.
      */
     public final Object b;
+    /**
+     * Upper bound, in seconds, on a server-requested Retry-After delay; one day keeps the
+     * converted millisecond value far from overflow.
+     */
+    private static final long RETRY_AFTER_CAP_SECONDS = 86400L;
 
     /**
      * Nothing checks that i and obj match, so the caller must pass a target of the type that the
@@ -272,11 +277,13 @@
                     AppUtils.logFormat("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     AppUtils.logFormat("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
                     // For 301, 302 and 307 the Location header is returned as a URL with zero
-                    // wait. Any other code except 200 returns only the code, so 503 gives
-                    // HttpResponse(503, null, 0).
+                    // wait. For 429 and 503 a Retry-After header in whole seconds becomes the
+                    // wait, so 503 with Retry-After 120 gives HttpResponse(503, null, 120000).
+                    // Any other code except 200 returns only the code with zero wait.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
-                            return new HttpResponse(responseCode, null, 0L);
+                            long waitMillis = (responseCode == 429 || responseCode == 503) ? retryAfterMillis(httpURLConnection) : 0L;
+                            return new HttpResponse(responseCode, null, waitMillis);
                         }
                         InputStream inputStream = httpURLConnection.getInputStream();
                         try {
@@ -414,6 +421,29 @@
         return BottomSheetDragHandleView.a((BottomSheetDragHandleView) this.b, view, commandArguments);
     }
 
+    // Reads a Retry-After header given as whole seconds and returns it in milliseconds, capped at
+    // RETRY_AFTER_CAP_SECONDS. A missing header, a value that is zero or negative, or one that is
+    // not a plain number (including the HTTP-date form) gives 0, the same wait as before.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds > RETRY_AFTER_CAP_SECONDS) {
+            seconds = RETRY_AFTER_CAP_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
